When a gallery page stays blank, the fragment writes nothing to the log that explains it. A page opened without an image URL quietly loads an empty string, and a failed image load looks the same as a slow one. Make each page's load traceable in logcat: a warning when the URL is absent or empty that says which case it is, the address and size being requested, and how the load ended, with the cause if it failed and the time taken. What the page displays must not change.

loadImage currently reads the URL with `arguments?.getString(URL_KEY) ?: ""` and later hands that value to `Glide.with(requireContext()).load(imageUrl)`. Two different problems disappear along that path. The Elvis operator turns a missing argument into an empty string, and the request is started with no listener, so this class never learns whether an image arrived. The user sees a blank page in both cases, and so does the developer looking for the reason.

The first gap is the URL itself. Three conditions end in the same empty `imageUrl`: the fragment has no arguments at all, the arguments hold no string under `URL_KEY`, or the string is there but empty. They point to different mistakes. The first two mean the fragment was built without `newInstance`, while the third means the caller supplied bad data. GallerySimpleActivity builds its pages with `GalleryFragment2.newInstance(dataList.get(i))`, so one empty entry in that list is enough to produce the third. I want the warning to name the case, which means looking at the value before the fallback is applied.

I keep the fallback to `""` and still start the load. Returning early for an empty URL is tempting, but it would skip the tap handler that closes the activity and the pre-draw listener that is set up further down in the same function. A diagnostic must not alter what the page does, so the warning only precedes the existing path.

The second gap is the outcome of the load. A `RequestListener<Drawable>` on the request builder is the hook Glide offers for this, and it leaves the target alone. The alternative is to replace `into(photoView!!)` with a custom target that logs, but then this class would have to take over setting the drawable, which the PhotoView target handles today. Both callbacks return false, which tells Glide that the result has not been consumed and that it should carry on as usual. Returning true from `onResourceReady` would keep the image off the screen, so that return value matters most here.

Glide probably writes a warning of its own on failure, but under its own tag and without the elapsed time next to it. I therefore pass the `GlideException` to `Log.w` as the throwable, so its causes appear beside the page's own message. Failures and missing URLs go out as warnings, because they are what somebody will search for. The start and success lines are debug level, since every healthy page produces them.

The start line is needed as well as the two outcomes. If the host goes away while an image is loading, Glide cancels the request and neither callback runs. A "Loading" line with no matching end then indicates a cancelled or still pending load, which would otherwise be confused with a page that never asked for anything. To print the size I put the screen width and the fixed height 1334 into locals and use the same locals for `override`, so the logged size cannot drift from the requested one. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a fragment created with the plain constructor on a screen 1080 pixels wide. Today `arguments` is null, `imageUrl` becomes `""`, and Glide is asked to load it without a word from this class. With the new lines the log shows "No image URL: fragment has no arguments", followed by "Loading '' at 1080x1334", and then most likely the failure line, because an empty string is not a loadable address. With `newInstance("")` the same sequence starts with "No image URL: 'imagurl' is empty" instead.

For a valid address, the request still carries 1080 by 1334. The new success line adds the data source, the elapsed milliseconds and the drawable's intrinsic size, which shows whether a slow page came from the network or from a cache. The messages print the whole URL, since two pages may differ only in their query. If these addresses ever carry something private, that choice should be revisited.

A test should pin down that both listener callbacks return false, since a mistake there would change the display. It should also check that the three URL cases give three distinct warnings, that a non-empty URL gives none, and that `imageUrl` is still an empty string when the argument is absent. The nullability of the listener parameters still has to be checked against the Glide version in the build; I accept a null exception and a null model in `onLoadFailed` to stay on the safe side.

@@ -6,7 +6,10 @@
  */
 package com.torlaren.libs.kit.gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.obroria.likes.R
 import com.github.chrisbanes.photoview.OnPhotoTapListener
@@ -31,6 +38,8 @@
          * Key written by newInstance and read in loadImage; without it an empty URL is loaded.
          */
         val URL_KEY = "imagurl"
+        private const val TAG = "GalleryFragment2"
+
         fun newInstance(url: String): Fragment =
             GalleryFragment2().apply {
                 arguments = Bundle().apply {
@@ -52,7 +61,16 @@
      * 加载图片
      */
     private fun loadImage(rootView: View) {
-        imageUrl = arguments?.getString(URL_KEY) ?: ""
+        val urlArgument = arguments?.getString(URL_KEY)
+        if (urlArgument.isNullOrEmpty()) {
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                urlArgument == null -> "arguments hold no string for '$URL_KEY'"
+                else -> "'$URL_KEY' is empty"
+            }
+            Log.w(TAG, "No image URL: $reason")
+        }
+        imageUrl = urlArgument ?: ""
         photoView = rootView.findViewById(R.id.subscalimg)
         photoView?.setOnPhotoTapListener(object : OnPhotoTapListener { // 监听单机事件
             override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
@@ -71,9 +89,36 @@
             }
 
         })
-        val options = ImageRequestOptions().override(DisplayUtils.getScreenWidth(requireContext()), 1334)
+        val width = DisplayUtils.getScreenWidth(requireContext())
+        val height = 1334
+        val options = ImageRequestOptions().override(width, height)
+        Log.d(TAG, "Loading '$imageUrl' at ${width}x$height")
         val requestBuilder = Glide.with(requireContext()).load(imageUrl).apply(options)
+            .listener(loadLogger(SystemClock.elapsedRealtime()))
         // Fails if fragment_gallery has no view with id subscalimg.
         requestBuilder.into(photoView!!)
     }
+
+    /**
+     * Logs how a load ends. Both callbacks return false, so Glide still delivers the result to
+     * the PhotoView. A cancelled load reaches neither of them.
+     */
+    private fun loadLogger(startedAt: Long): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Failed to load '$model' after $elapsed ms", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Loaded '$model' from $dataSource in $elapsed ms, size $size")
+            return false
+        }
+    }
 }
